Several date helpers give wrong output or crash on bad input. A negative second count passed to `formatSeconds` prints nonsense such as "00:-1" instead of failing. `parseDate` accepts dates that do not exist, like month 13 or February 30, and quietly rolls them into a different date. `formatDateString` crashes with a bare `NumberFormatException` when the server sends a digit string too long for a millisecond count.

Each case should either fail with a clear message or leave the text alone. Nothing should silently show a wrong time or date, or take down a list adapter over one odd field.

Three helpers in this class handle input that can be out of range, and each does it badly in its own way. `formatSeconds` does integer arithmetic on the count and formats with `%02d`. `parseDate` relies on a `SimpleDateFormat` that is lenient by default. `formatDateString` hands any all-digit string to `Long.parseLong` without a net.

Take `formatSeconds` first. With -60 as the input, Java's truncating division gives -60 / 3600 = 0, and 0 % 24 = 0. The minutes field is -60 / 60 = -1, and -1 % 60 = -1, and `%02d` prints that as "-1". The result is "00:-1". For -3600 it is "-1:00". Neither is a time of day, and the UI would show it as if it were one. The existing comment only covers the positive wrap-around, such as 90061 giving 01:01. Callers pass clock-in values, presumably never negative, so a negative count means something upstream is broken. I want that to surface as an `IllegalArgumentException` that names the value, not as a garbled label. I will keep the wrapping behaviour for large positive counts exactly as it is and leave its comment in place. I will also document the new exception in the javadoc.

In `parseDate` the existing comment admits the problem: month 13 rolls into the next year rather than failing. So "2024-13-01" parses as 2025-01-01, and "2024-02-30" becomes 2024-03-01. The method already returns null on a `ParseException`, so its contract already has a failure value. A non-existent date should land there too. Calling `setLenient(false)` on the parser does exactly that. `DateFormat.parse(String)` still stops after the matched prefix, so "anything after the date is ignored" remains true. The one caller I know of parses a tag that `formatDate` probably wrote, and real dates parse the same as before. To call `setLenient` I need the formatter in a local variable instead of the inline expression. That also makes the null check an explicit early return instead of a ternary inside the try, which reads more plainly. I will rewrite the comment that describes the rollover, since it would otherwise become false. I will also widen the javadoc to say when null comes back.

`formatDateString` already says that text which is not milliseconds stays as it is. Yet a string like "99999999999999999999" passes the `\d+` check and then throws from `parseLong`, because it exceeds 9223372036854775807. The current comment describes this crash rather than preventing it. The text is shown in an approval message body, so one odd field would take down the adapter. Treating it as "other text" and returning it unchanged matches the method's own promise. Throwing a nicer exception would not help the screen at all. Any count that does fit in a long still becomes a `Date` and formats, so I only need to catch `NumberFormatException` around the parse. I considered also checking the digit count up front. But `parseLong` is the real authority on what fits, and catching its exception avoids repeating that bound by hand. The regex check stays, so non-digit text still goes straight back without an exception being raised and caught.

I am deliberately not touching null handling in `formatDateString` or the shared `format` helper. That is a different concern from out-of-range values, and callers may rely on the current behaviour. The top-of-class comment says the class parses yyyy-MM-dd text back into a Date. I will add that it now rejects impossible dates, so the overview stays accurate.

Some behaviour changes are visible to callers. `formatSeconds` throws for negative input where it used to return text. `parseDate` returns null for impossible dates where it used to return a shifted one. `formatDateString` returns the raw string for over-long digit runs where it used to throw. For valid input every method returns exactly what it returns today. For example, `formatSeconds(32400)` still gives "09:00", and `parseDate("2024-01-31 extra")` still gives January 31.

Tests should pin each boundary. `formatSeconds(0)` gives "00:00" and `formatSeconds(90061)` gives "01:01", while -1 throws with the value in the message. `parseDate` returns null for "2024-13-01" and "2024-02-30", returns a date for "2024-02-29", and still ignores trailing text. `formatDateString` returns a 20-digit string unchanged and still formats "0" as the epoch in the default zone.

@@ -1,6 +1,7 @@
 /*
  * Turns Date values, epoch milliseconds and second counts into the fixed text patterns the app
- * uses, all through one private format helper. It also parses yyyy-MM-dd text back into a Date.
+ * uses, all through one private format helper. It also parses yyyy-MM-dd text back into a Date,
+ * rejecting days that do not exist rather than rolling them over.
  * Every pattern is built with Locale.CHINA.
  */
 package com.telvinex.util;
@@ -42,8 +43,16 @@
         return formatTime(new Date(time));
     }
 
-    /** Seconds since midnight as a time of day, e.g. 32400 -> 09:00 */
+    /**
+     * Seconds since midnight as a time of day, e.g. 32400 -> 09:00
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            // Negative counts would print minus signs in the fields, e.g. -60 as 00:-1.
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
         // Hours wrap at 24 and leftover seconds are dropped; e.g. 90061 gives 25 % 24 = 1 hour and
         // 1501 % 60 = 1 minute, so 01:01.
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60);
@@ -80,23 +89,41 @@
         return Integer.parseInt(format("M", date));
     }
 
-    /** A date as formatDate writes it (anything after the date is ignored), or null */
+    /**
+     * A date as formatDate writes it (anything after the date is ignored), or null if the text is
+     * null, does not start with a date, or names a day that does not exist such as 2024-02-30
+     */
     public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // SimpleDateFormat.parse(String) stops after the matched date. Leniency is switched off so
+        // an out-of-range field such as month 13 or February 30 fails instead of rolling into a
+        // later month or year.
+        parser.setLenient(false);
         try {
-            // SimpleDateFormat.parse(String) stops after the matched date. It is lenient by
-            // default, so an out-of-range field such as month 13 rolls into the next year rather
-            // than failing.
-            return text == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text);
+            return parser.parse(text);
         } catch (ParseException e) {
             return null;
         }
     }
 
-    /** A time the server sent as text: epoch milliseconds become e.g. 2024-01-31 09:05; other text stays */
+    /**
+     * A time the server sent as text: epoch milliseconds become e.g. 2024-01-31 09:05; other text
+     * stays, including a digit run too long to be a millisecond count
+     */
     public static String formatDateString(String time) {
-        // Only all-digit text is read as milliseconds; a digit run too long for a long makes
-        // parseLong throw NumberFormatException.
-        return time.matches("\\d+") ? format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(time))) : time;
+        // Only all-digit text is read as milliseconds.
+        if (!time.matches("\\d+")) {
+            return time;
+        }
+        try {
+            return format("yyyy-MM-dd HH:mm", new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold cannot be a real moment, so show it as sent.
+            return time;
+        }
     }
 
     private static String format(String pattern, Date date) {
